The Battlebook manager reports which sets are active, locked or completed, but it gives no overall progress figures. Achievement and stats code needs to know how many battles are complete and how many relics the player holds across every set, without walking each set itself.

Today the manager answers only narrow questions. `isBattleComplete` looks up one battle's record and treats a missing record as not complete, otherwise it returns the record's `isAvailable`. The three `get*Entries` methods return filtered sets sorted by priority. Achievement code already gets the manager from the activity and calls `isBattleComplete`. A "complete N battles" or "collect N relics" check would therefore have to list every battle or set from the outside. The maps holding that data are private, so the totals belong in the manager.

I will add two read-only summaries. `getCompletedBattleCount` walks `battles.values()` and counts records whose `isAvailable` is true. That is the same test `isBattleComplete` uses, so the two can never disagree. `getTotalRelicsCollected` sums `getRelicsCollected()` over `sets.values()`, and that value is probably an int. I could build these from `getCompletedEntries().size()` or from the sorted lists. Those lists are about set status, though, not battle or relic counts, and sorting them just to count would waste work. Plain loops over the maps are simpler and need no ordering.

Edge cases first. On a fresh install the constructor creates a default record for every catalog battle and set, so the maps are fully populated. With no wins, the battle count is probably 0 and the relic total is 0. The battle map also keeps saved records for ids that may no longer be in the catalog, and those are counted too. That matches how `isBattleComplete` already treats them. No existing method, result or order changes.

Take two sets holding 3 and 5 relics. Today there is no call that returns the total. With the new method it is 8. Take four battle records, two of them available. `getCompletedBattleCount` returns 2, and `isBattleComplete` returns true for exactly those two. A test should record runs like the existing battle test does, then check that the relic total equals the sum of the per-set `getRelicsCollected` values and that the battle count matches the number of battles for which `isBattleComplete` is true.

@@ -134,6 +134,19 @@
         // record's isAvailable.
         return (progress != null) && progress.isAvailable();
     }
+
+    /**
+     * Return how many battles are complete, using the same rule as isBattleComplete.
+     */
+    public int getCompletedBattleCount() {
+        int count = 0;
+        for (BattleProgress2 progress : battles.values()) {
+            if (progress.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     public BattlebookSet getSet(String id, boolean required) {
         return StringUtils.getRequired("battlebookSetMap", sets, id, required);
@@ -184,6 +197,17 @@
         return finishedSets;
     }
 
+    /**
+     * Return the number of relics collected across all sets.
+     */
+    public int getTotalRelicsCollected() {
+        int total = 0;
+        for (BattlebookSet set : sets.values()) {
+            total += set.getRelicsCollected();
+        }
+        return total;
+    }
+
     public BattlebookContext getContext() {
         return context;
     }
